The two long-idle session tests backdate the session with 10002 straight after its text is sent, although sending does not wait for delivery. If the session is not stored yet, they stop with a bare null pointer failure that says nothing about the idle rules. They should backdate the session only once it has arrived, and report clearly when it never does.

`receive()` sends the text through `other.rpc` with empty callbacks and returns at once. Its own comment says that nothing waits for the result, and that callers get their waiting from `list()`. The two long-idle tests break that assumption. Each calls `receive(10002, "在吗")` and `receive(10003, "你好")`, and then evaluates `IMDataRepository.getSessionByUid(10002)!!.updateTime` before any tab is opened. Whether the session exists at that moment depends on how fast the delivery lands, so the `!!` is a race.

I want the wait to sit where the session is needed, so I will add a helper, `age(uid, days)`, that polls `getSessionByUid` and then moves `updateTime` back. The comment in `receive()` suggests calling `list()` first, but both tests age the session before they open the message tab, so the RecyclerView is probably not ready to be laid out there. `list()` is also a wait of fixed length, not a wait for this session. Making `receive()` itself block would slow or alter every other caller for the sake of two tests, and I would have to decide what counts as delivered when one sender writes several times.

Take the first test, which ages the session by 4 days. If the session is already stored, the present line subtracts 4 * 24 * 3600000 = 345600000 ms. `age(10002, 4)` subtracts the same amount and neither sleeps nor idles the looper, because the loop is skipped. If the session lands 50 ms later, the present line throws a NullPointerException. The helper instead sleeps 30 ms, idles the main looper and looks again, so it finds the session after about two rounds and backdates it. The clean-up test behaves the same way with 8 days, which is 691200000 ms.

The loop has to end when the text never arrives. I cap it at 100 rounds of 30 ms, about 3 seconds of sleeping, and then `checkNotNull` fails with a message that names the uid. Idling the main looper in each round matters because the delivery may post its result there, and a plain sleep on the test thread would then never let it through. Nothing idles between the backdating and the click on the tab, so the first load after that click still meets the old `updateTime`. The session with 10003 needs no such wait, since neither test touches it before the tab is open.

The expectations of both tests stay as they are: the 4-day session must still carry the tip, and the 8-day session must still be gone from the repository once the tab opens. These tests are themselves the check on the helper, since a wrong offset would put the session on the wrong side of the 3-day or 7-day limit. The comment in `receive()` also has to mention `age()`, because `list()` is no longer the only place that gives a delivery time to land.

@@ -100,9 +100,27 @@
         // Encoded as the app encodes texts: JSON with a "text" key.
         val msg = P2PText().apply { receiver = to; this.text = JSONObject().put("text", text).toString() }
         // Nothing waits for the result here. Callers read the tab through list(), which gives the
-        // delivery time to land.
+        // delivery time to land, or backdate the session through age(), which waits for it.
         other.rpc(RPCParam.Builder("hummer").setFuncName("sendP2P").setProtoData(MessageNano.toByteArray(msg)).build(),
             { _, _, _ -> }, { _, _, _, _ -> })
+    }
+
+    /**
+     * Moves the update time of the session with [uid] back by [days] days. Waits for the session
+     * first, as receive() returns before its text has landed.
+     */
+    private fun age(uid: Long, days: Int) {
+        var session = IMDataRepository.getSessionByUid(uid)
+        var tries = 0
+        // At most 100 × 30 ms = 3 s, idling the main looper each time so a delivery posted to it
+        // is applied.
+        while (session == null && tries < 100) {
+            Thread.sleep(30)
+            ShadowLooper.idleMainLooper()
+            session = IMDataRepository.getSessionByUid(uid)
+            tries++
+        }
+        checkNotNull(session) { "no session with $uid arrived" }.updateTime -= days * 24 * 3600_000L
     }
 
     private fun rows(table: String, row: JSONObject) {
@@ -291,7 +309,7 @@
         val home = logIn()
         receive(10002, "在吗")
         receive(10003, "你好")
-        IMDataRepository.getSessionByUid(10002)!!.updateTime -= 4 * 24 * 3600_000L // past the config's 3 days, not its 7
+        age(10002, 4) // past the config's 3 days, not its 7
         home.findViewById<View>(R.id.main_tab_message).performClick()
         val tip = "很久没聊了，可以删掉这个会话"
         // Only the aged session of 10002 carries the tip.
@@ -318,7 +336,7 @@
         receive(10002, "在吗")
         receive(10003, "你好")
         // 8 days is past the config's 7-day limit, so the session can be cleaned up.
-        IMDataRepository.getSessionByUid(10002)!!.updateTime -= 8 * 24 * 3600_000L // past the config's 7 days
+        age(10002, 8) // past the config's 7 days
         openTab(home)
         // Opening the tab deletes the old session of 10002.
         assertEquals(null, IMDataRepository.getSessionByUid(10002))
